In the short video comment sheet, picking a comment to reply to is a one-way step. Once a target is chosen, the only way back to writing an ordinary comment is to post something under it, so a mistaken tap can send a remark to the wrong thread. Let the user drop the reply by choosing reply on the same comment again. The input hint should say this is possible, a short message should confirm the cancellation, and any text already typed must stay. Choosing another comment should still switch the target.

The `reply` callback treats every call alike: it stores the comment id in `replyId`, sets the hint to "回复 " plus the name, and gives the input focus. As its own comment says, the next send then goes under that comment. The other place here that puts the input back into new-comment mode is `onAddCommentSuccess`, which empties the text, restores the hint "说点什么吧" and sets `replyId` back to "". So leaving reply mode is tied to a successful post, and a user who tapped the wrong comment has no direct way out.

That matters because the mistake is easy to miss. The hint is the one sign of the target these lines give, and an Android input hides its hint as soon as there is text in it. Someone with a half-written comment who brushes a reply control sees no change in the field, yet the text is now bound for another person's comment. Closing the sheet and opening it again would probably clear the target, but it would probably lose the draft as well.

I want the way out to be the same gesture that leads in. If the incoming id matches the one already held, `reply` leaves reply mode; otherwise it starts replying to the given comment as it does now. A separate cancel button would be more obvious, but it needs a new view in the layout, a binding and visibility handling for a very small action. Cancelling when the input loses focus would be worse, since scrolling or tapping elsewhere could silently drop a target the user still wants.

A toggle nobody knows about is of little use, so the reply hint gains the suffix "（再点一次取消）". Cancelling shows the toast "已取消回复", because with a draft in the field the restored hint is hidden and the user would have no sign that the tap did anything. The typed text stays untouched on cancel: the likely intention is to send the same words as an ordinary comment. Focus is left alone too, since there is no reason to pull the user anywhere at that moment.

Take a comment with id "42" by 小明 and a draft "好看". Under the present lines the first tap sets `replyId` to "42" and the hint to "回复 小明", and a second tap assigns exactly the same values, so "好看" still goes under comment 42. Under the new lines the first tap sets "42" and the hint "回复 小明（再点一次取消）", and the second sets `replyId` to "", restores "说点什么吧", shows the toast and keeps "好看". If the second tap is on comment "57" instead, the ids differ and `replyId` becomes "57", just as today.

The comparison needs some care because `replyId` is "" when nothing is being answered. A bare equality check would read a comment with an empty id as a cancellation on its very first tap. I therefore test that the id is non-empty before comparing, which `TextUtils.isEmpty` does for null as well. Comments with such an id, if the server ever sends one, take the ordinary path and never the cancel path.

Both cancelling and a successful post have to restore the same hint and the same empty target, so that pair belongs in one method, `clearReply`. `onAddCommentSuccess` still empties the text itself, because a cancelled reply has to keep it. Starting a reply gets its own small method beside it, which keeps the callback down to the decision. The file's opening comment says the target is held until a post succeeds; that stops being true and has to mention the second pick.

A test should pin down the sequence of taps: the same id twice ends with an empty target, the default hint and the draft intact; a third tap starts the reply again; "42" followed by "57" ends on "57" with no cancellation message. It should also check that a successful post still clears text, hint and target together. The activity that opens the sheet passes only the class and a bundle, so nothing changes for it.

@@ -4,13 +4,15 @@
  * shared between the scroll listener and the presenter callbacks. A scroll to the bottom asks for
  * page+1, a page-1 result replaces the list, later pages append to it, and an empty page stops
  * further requests. A successful like or post calls refresh, which reloads from page 1; a reply
- * target picked in the adapter is held in replyId until a post succeeds.
+ * target picked in the adapter is held in replyId until a post succeeds or the same comment is
+ * picked a second time, which cancels the reply and keeps the typed text.
  */
 package com.obnotor.masterblack.widget.dialog;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -115,11 +117,15 @@
 
             @Override
             public void reply(String id, String vid, String name) {
-                // The next send posts under this comment, and the hint shows whom the user is
-                // answering.
-                replyId = id;
-                input.setHint("回复 " + name);
-                input.requestFocus();
+                // Picking the comment that is already being answered cancels the reply. An empty id
+                // never counts as a match, because "" in replyId means that no reply is pending.
+                if (!TextUtils.isEmpty(id) && id.equals(replyId)) {
+                    clearReply();
+                    // The restored hint is hidden while there is text in the input, so say it here.
+                    Toast.makeText(activity, "已取消回复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startReply(id, name);
             }
         });
         send.setOnClickListener(v -> {
@@ -136,6 +142,20 @@
             bean.setParentId(replyId);
             mPresenter.addComment(bean);
         });
+    }
+
+    /** Makes the next send post under the given comment. */
+    private void startReply(String id, String name) {
+        replyId = id;
+        // The hint shows whom the user is answering and how to back out.
+        input.setHint("回复 " + name + "（再点一次取消）");
+        input.requestFocus();
+    }
+
+    /** Returns to new-comment mode: default hint and no reply target. Typed text is kept. */
+    private void clearReply() {
+        replyId = "";
+        input.setHint("说点什么吧");
     }
 
     /** Reloads from the first page, so new comments and likes show. */
@@ -193,8 +213,7 @@
         Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
         // Puts the input back into new-comment mode: empty text, default hint and no reply target.
         input.setText("");
-        input.setHint("说点什么吧");
-        replyId = "";
+        clearReply();
         refresh();
     }
 
